Building a product ads filter costs more than it should. Every new filter allocates a separate list for each of its twenty list criteria up front, although a typical request fills only one or two of them. The keyword, category and SKU fetches create a fresh filter whenever the caller supplies none, so this waste recurs on the request path. A filter should only pay for the criteria that are actually set. Everything callers see must stay as it is, including accumulation across repeated calls, key order, omitted empty criteria and lists shared with earlier maps.

The cost sits in the field declarations. Twenty fields, from categories to udps, are each initialised with mutableListOf<String>(), so constructing one filter creates twenty list objects before any setter runs. The single-value fields between them, minPrice and maxPrice, start as null and cost nothing extra. The lists are the only criteria that are paid for whether or not they are used.

This matters because of how filters are created. The fetcher evaluates (filters ?: ProductAdsFilter()) and then calls exactly one of keywords, categories or skuIds on the result, so a request without a caller-supplied filter builds a complete instance to carry a single criterion. Nineteen of the twenty lists are then garbage that never held an entry. Each list is small, but the waste repeats with every such request and is larger than the useful part of the object.

The remedy I want is to let each list field start as null and to create the list when the first entry arrives. This matches the way the class already treats categoryId, minPrice and maxPrice, where null means that nothing was set. A reader therefore has one convention to learn instead of two.

All twenty setters need the same decision between creating a list and extending one, so I put it in a private helper, append, which takes the current list and the new values. If there is no list and the values are empty, it returns null. If there is no list and there are values, it returns a mutable copy of them. If a list exists, it adds the values to that list and returns the same object. Each setter stores the result back in its field.

The copy on first use is important. Storing the caller's own list in the field would save one more allocation, but a later append would then modify a list that belongs to the caller, or fail if that list is read-only. Today the setters copy entries through addAll, so callers can change or reuse their argument freely, and toMutableList keeps that property. It also builds the list from the entries it is given, so no empty list has to grow first.

Extending in place is just as important. toMap puts the field's list object straight into the map, so a map returned earlier sees entries that are added later. If append built a new combined list on each call, the results of toMap would silently become snapshots. Because append returns the existing object whenever there is one, the sharing survives.

Take ProductAdsFilter().keywords(listOf("shoes")).toMap() as an example. Under the present lines the constructor creates twenty lists, one of them receives "shoes", and toMap checks all twenty for emptiness and returns a map whose only entry is "keywords" with the value ["shoes"]. Under the new lines the constructor creates no list and keywords creates one. toMap skips nineteen null fields and returns an equal map.

A second example covers accumulation and sharing. I call categories(listOf("a")), keep the result of toMap, and then call categories(listOf("a", "b")). At present the field holds ["a", "a", "b"], and the map kept earlier shows the same three entries under "categories". With append, the first call creates ["a"] and the second extends that same object, so both the field and the earlier map again show ["a", "a", "b"].

The empty argument is the case that is easiest to get wrong. Today categories(emptyList()) on a fresh filter adds no "categories" key, because toMap tests isNotEmpty. If append created a list for empty values, a plain null check in toMap would write an empty list under that key. By returning null in that case, append guarantees that a list it creates always has at least one entry. toMap can then use the same ?.let form for lists that it already uses for categoryId and the prices.

There is one narrow difference at the edge of that guarantee. toMap returns Map<String, Any>, so a caller could cast a value to a mutable list and clear it. The present code would omit that key on the next toMap call, while the new code would write the empty list. That means reaching through a cast into state the filter owns, and nothing in the class invites it, so I do not think it justifies a second check on every field.

I considered lazy delegates and rejected them. Each by lazy property allocates a delegate object at construction, so twenty delegates would replace twenty lists and the constructor would gain little. toMap would also have to avoid touching the properties, because reading one would create the very list it is checking for.

I also considered dropping the fields and letting the setters write into one map keyed by "categories", "sku_ids" and so on. That would shrink the object further, but the keys would then come out in the order of the setter calls, whereas toMap now writes them in a fixed order. Something downstream probably turns this map into request parameters, so I prefer not to let its iteration order depend on the caller. Keeping separate fields and the existing sequence of puts avoids the question.

The fields have to become var, because they are assigned when the list is first created. They remain private, and no public signature changes, so existing chains such as ProductAdsFilter().brands(listOf("acme")) compile and behave as before. Three comments need attention: the one on the list fields should explain what null means, the one in categories names addAll directly, and the one in toMap should tie the missing key to the null field.

Tests should pin down the behaviour rather than the allocation. A fresh filter should produce an empty map, and an empty list argument should leave its key out, both on a fresh filter and before a later non-empty call. Repeated calls should keep duplicates and order, a map taken earlier should see later entries, and the caller's argument list should stay untouched after a second call. One test that sets every list criterion and compares the keys in order would catch a field wired to the wrong name, which is the most likely slip in a change this repetitive.

@@ -17,35 +17,36 @@
      */
     private var categoryId: String? = null
     /**
-     * The list fields can only grow, because every setter appends and nothing in the class removes
-     * entries.
-     */
-    private val categories = mutableListOf<String>()
-    private val mcategoryIds = mutableListOf<String>()
-    private val skuIds = mutableListOf<String>()
+     * A list field stays null until a setter brings its first entry, so a new filter allocates no
+     * lists. Once created, a list is never replaced and can only grow, because every setter appends
+     * and nothing in the class removes entries.
+     */
+    private var categories: MutableList<String>? = null
+    private var mcategoryIds: MutableList<String>? = null
+    private var skuIds: MutableList<String>? = null
     /**
      * Prices are kept as strings and passed through unchanged, with no numeric parsing and no
      * check that the minimum is not above the maximum.
      */
     private var minPrice: String? = null
     private var maxPrice: String? = null
-    private val colors = mutableListOf<String>()
-    private val sizes = mutableListOf<String>()
-    private val customLabels1 = mutableListOf<String>()
-    private val customLabels2 = mutableListOf<String>()
-    private val customLabels3 = mutableListOf<String>()
-    private val customLabels4 = mutableListOf<String>()
-    private val customLabels5 = mutableListOf<String>()
-    private val customLabels6 = mutableListOf<String>()
-    private val customLabels7 = mutableListOf<String>()
-    private val customLabels8 = mutableListOf<String>()
-    private val rtlCustomLabels0 = mutableListOf<String>()
-    private val keywords = mutableListOf<String>()
-    private val brands = mutableListOf<String>()
-    private val brandIds = mutableListOf<String>()
-    private val storeIds = mutableListOf<String>()
-    private val networks = mutableListOf<String>()
-    private val udps = mutableListOf<String>()
+    private var colors: MutableList<String>? = null
+    private var sizes: MutableList<String>? = null
+    private var customLabels1: MutableList<String>? = null
+    private var customLabels2: MutableList<String>? = null
+    private var customLabels3: MutableList<String>? = null
+    private var customLabels4: MutableList<String>? = null
+    private var customLabels5: MutableList<String>? = null
+    private var customLabels6: MutableList<String>? = null
+    private var customLabels7: MutableList<String>? = null
+    private var customLabels8: MutableList<String>? = null
+    private var rtlCustomLabels0: MutableList<String>? = null
+    private var keywords: MutableList<String>? = null
+    private var brands: MutableList<String>? = null
+    private var brandIds: MutableList<String>? = null
+    private var storeIds: MutableList<String>? = null
+    private var networks: MutableList<String>? = null
+    private var udps: MutableList<String>? = null
     /**
      * This field is written under the key "device", unlike PlatformTargeting, which uses
      * "f.device". This class does not implement TargetingParams, so it cannot be passed to
@@ -59,19 +60,19 @@
     }
     
     fun categories(categories: List<String>): ProductAdsFilter {
-        // addAll keeps duplicates and earlier entries. For example, categories(listOf("a"))
+        // append keeps duplicates and earlier entries. For example, categories(listOf("a"))
         // followed by categories(listOf("a", "b")) leaves ["a", "a", "b"].
-        this.categories.addAll(categories)
+        this.categories = append(this.categories, categories)
         return this
     }
     
     fun mcategoryIds(mcategoryIds: List<String>): ProductAdsFilter {
-        this.mcategoryIds.addAll(mcategoryIds)
+        this.mcategoryIds = append(this.mcategoryIds, mcategoryIds)
         return this
     }
     
     fun skuIds(skuIds: List<String>): ProductAdsFilter {
-        this.skuIds.addAll(skuIds)
+        this.skuIds = append(this.skuIds, skuIds)
         return this
     }
     
@@ -86,87 +87,87 @@
     }
     
     fun colors(colors: List<String>): ProductAdsFilter {
-        this.colors.addAll(colors)
+        this.colors = append(this.colors, colors)
         return this
     }
     
     fun sizes(sizes: List<String>): ProductAdsFilter {
-        this.sizes.addAll(sizes)
+        this.sizes = append(this.sizes, sizes)
         return this
     }
     
     fun customLabels1(customLabels1: List<String>): ProductAdsFilter {
-        this.customLabels1.addAll(customLabels1)
+        this.customLabels1 = append(this.customLabels1, customLabels1)
         return this
     }
     
     fun customLabels2(customLabels2: List<String>): ProductAdsFilter {
-        this.customLabels2.addAll(customLabels2)
+        this.customLabels2 = append(this.customLabels2, customLabels2)
         return this
     }
     
     fun customLabels3(customLabels3: List<String>): ProductAdsFilter {
-        this.customLabels3.addAll(customLabels3)
+        this.customLabels3 = append(this.customLabels3, customLabels3)
         return this
     }
     
     fun customLabels4(customLabels4: List<String>): ProductAdsFilter {
-        this.customLabels4.addAll(customLabels4)
+        this.customLabels4 = append(this.customLabels4, customLabels4)
         return this
     }
     
     fun customLabels5(customLabels5: List<String>): ProductAdsFilter {
-        this.customLabels5.addAll(customLabels5)
+        this.customLabels5 = append(this.customLabels5, customLabels5)
         return this
     }
     
     fun customLabels6(customLabels6: List<String>): ProductAdsFilter {
-        this.customLabels6.addAll(customLabels6)
+        this.customLabels6 = append(this.customLabels6, customLabels6)
         return this
     }
     
     fun customLabels7(customLabels7: List<String>): ProductAdsFilter {
-        this.customLabels7.addAll(customLabels7)
+        this.customLabels7 = append(this.customLabels7, customLabels7)
         return this
     }
     
     fun customLabels8(customLabels8: List<String>): ProductAdsFilter {
-        this.customLabels8.addAll(customLabels8)
+        this.customLabels8 = append(this.customLabels8, customLabels8)
         return this
     }
     
     fun rtlCustomLabels0(rtlCustomLabels0: List<String>): ProductAdsFilter {
-        this.rtlCustomLabels0.addAll(rtlCustomLabels0)
+        this.rtlCustomLabels0 = append(this.rtlCustomLabels0, rtlCustomLabels0)
         return this
     }
     
     fun keywords(keywords: List<String>): ProductAdsFilter {
-        this.keywords.addAll(keywords)
+        this.keywords = append(this.keywords, keywords)
         return this
     }
     
     fun brands(brands: List<String>): ProductAdsFilter {
-        this.brands.addAll(brands)
+        this.brands = append(this.brands, brands)
         return this
     }
     
     fun brandIds(brandIds: List<String>): ProductAdsFilter {
-        this.brandIds.addAll(brandIds)
+        this.brandIds = append(this.brandIds, brandIds)
         return this
     }
     
     fun storeIds(storeIds: List<String>): ProductAdsFilter {
-        this.storeIds.addAll(storeIds)
+        this.storeIds = append(this.storeIds, storeIds)
         return this
     }
     
     fun networks(networks: List<String>): ProductAdsFilter {
-        this.networks.addAll(networks)
+        this.networks = append(this.networks, networks)
         return this
     }
     
     fun udps(udps: List<String>): ProductAdsFilter {
-        this.udps.addAll(udps)
+        this.udps = append(this.udps, udps)
         return this
     }
     
@@ -181,37 +182,49 @@
     fun toMap(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         categoryId?.let { params["category_id"] = it }
-        // A list field only produces a key once it has at least one entry, so
-        // categories(emptyList()) on a fresh filter adds no "categories" key.
-        if (categories.isNotEmpty()) params["categories"] = categories
-        if (mcategoryIds.isNotEmpty()) params["mcategory_ids"] = mcategoryIds
-        if (skuIds.isNotEmpty()) params["sku_ids"] = skuIds
+        // A list field is null until it has at least one entry, so categories(emptyList()) on a
+        // fresh filter adds no "categories" key.
+        categories?.let { params["categories"] = it }
+        mcategoryIds?.let { params["mcategory_ids"] = it }
+        skuIds?.let { params["sku_ids"] = it }
         minPrice?.let { params["min_price"] = it }
         maxPrice?.let { params["max_price"] = it }
-        if (colors.isNotEmpty()) params["colors"] = colors
-        if (sizes.isNotEmpty()) params["sizes"] = sizes
+        colors?.let { params["colors"] = it }
+        sizes?.let { params["sizes"] = it }
         // The eight numbered custom label lists each map to their own key, custom_label_1 through
         // custom_label_8.
-        if (customLabels1.isNotEmpty()) params["custom_label_1"] = customLabels1
-        if (customLabels2.isNotEmpty()) params["custom_label_2"] = customLabels2
-        if (customLabels3.isNotEmpty()) params["custom_label_3"] = customLabels3
-        if (customLabels4.isNotEmpty()) params["custom_label_4"] = customLabels4
-        if (customLabels5.isNotEmpty()) params["custom_label_5"] = customLabels5
-        if (customLabels6.isNotEmpty()) params["custom_label_6"] = customLabels6
-        if (customLabels7.isNotEmpty()) params["custom_label_7"] = customLabels7
-        if (customLabels8.isNotEmpty()) params["custom_label_8"] = customLabels8
-        if (rtlCustomLabels0.isNotEmpty()) params["rtl_custom_label_0"] = rtlCustomLabels0
-        if (keywords.isNotEmpty()) params["keywords"] = keywords
-        if (brands.isNotEmpty()) params["brands"] = brands
-        if (brandIds.isNotEmpty()) params["brand_ids"] = brandIds
+        customLabels1?.let { params["custom_label_1"] = it }
+        customLabels2?.let { params["custom_label_2"] = it }
+        customLabels3?.let { params["custom_label_3"] = it }
+        customLabels4?.let { params["custom_label_4"] = it }
+        customLabels5?.let { params["custom_label_5"] = it }
+        customLabels6?.let { params["custom_label_6"] = it }
+        customLabels7?.let { params["custom_label_7"] = it }
+        customLabels8?.let { params["custom_label_8"] = it }
+        rtlCustomLabels0?.let { params["rtl_custom_label_0"] = it }
+        keywords?.let { params["keywords"] = it }
+        brands?.let { params["brands"] = it }
+        brandIds?.let { params["brand_ids"] = it }
         // These keys are singular ("store_id", "network", "udp"), yet each value is the whole list
         // of ids.
-        if (storeIds.isNotEmpty()) params["store_id"] = storeIds
-        if (networks.isNotEmpty()) params["network"] = networks
-        if (udps.isNotEmpty()) params["udp"] = udps
+        storeIds?.let { params["store_id"] = it }
+        networks?.let { params["network"] = it }
+        udps?.let { params["udp"] = it }
         // Device is written last. No other field uses the "device" key, so the order of these puts
         // does not change the result.
         device?.let { params["device"] = it }
         return params
     }
+    
+    /**
+     * Adds values to target and returns it, creating the list only when there is a first entry to
+     * hold. An existing list is extended in place, because maps returned by toMap share it.
+     */
+    private fun append(target: MutableList<String>?, values: List<String>): MutableList<String>? {
+        if (target == null) {
+            return if (values.isEmpty()) null else values.toMutableList()
+        }
+        target.addAll(values)
+        return target
+    }
 }
